The customer details screen downloads and decodes everything again whenever the activity is recreated. A rotation or other configuration change reruns onCreate, which posts the detail request again and repeats the Gson parse and the ten UiUtil.toUTF8 conversions. Meanwhile the fields stay blank until the second reply arrives. Once a customer's details have loaded, a recreated screen should show the same values immediately, with no new network round trip and no repeated decoding. A first launch, error replies and a network failure should behave exactly as they do today.

Today onCreate calls initView, and initView always reads the "customerId" extra and calls loadData before it looks up the text views. loadData builds a POST to the customer-detail endpoint and queues it through VolleyUtil. When the reply arrives, onResponse creates a Gson, parses the "result" string into a CustomerDetailEntity, and passes ten of the eleven getters through UiUtil.toUTF8 before it sets them on the views.

None of this work is remembered. The activity keeps no copy of what it displayed, and it does not override onSaveInstanceState. Each recreation therefore repeats the whole chain. That means a new request, a new parse and ten new conversions, and the screen stays empty until the reply arrives. TextViews probably do not keep their text across recreation in this layout, because that needs freezesText, so the refetch is the only way the fields come back. Rotating a phone on a details screen is common, so this is the path that actually repeats. The first load cannot be avoided.

I want to keep the decoded display values once they exist and hand them to the next instance. The values are eleven short strings, already in their final form, so a String array in the saved-state Bundle is enough. A new field, detailTexts, holds the array after a successful reply. onSaveInstanceState writes it under a private key constant, and only when it is non-null. initView takes the saved Bundle. If an array is stored there, initView shows it and skips loadData completely. Otherwise it reads the intent extra and calls loadData as it does now.

I could save the entity instead, but CustomerDetailEntity is probably neither Parcelable nor Serializable, and I would rather not change a shared entity class for this one screen. Saving the entity would also still cost the toUTF8 calls on restore. Saving the already-decoded strings skips that work. I also considered reusing the Gson instance or parsing "result" without turning it into a string first. That would shave a little off each reply, but it leaves the duplicate round trip in place, and the round trip is the real cost. A retained fragment or a view model would need new infrastructure the file does not use. The Bundle is part of the platform and is the natural place for a handful of strings.

To keep the fresh-reply path and the restore path from drifting apart, I move the eleven setText calls into one private method, showDetails, which takes the array in a fixed order: address, moment, level, name, telephone, position, industry, email, weixin, phone, other. onResponse builds the array in that same order. It applies UiUtil.toUTF8 to every entry except the telephone, exactly as today, then stores the array in detailTexts and calls showDetails. The order is written once in onResponse and once in the method's javadoc, so anyone who adds a field sees both places.

The view lookups now have to come before anything is displayed. The restore path calls showDetails synchronously inside onCreate, before any view would have been assigned if the old order stayed. So initView first binds all eleven views and only then either restores or loads. This makes the existing comment about loadData running before the lookups false, and I replace it with one saying the views are bound before anything is shown, whether the values come from saved state or from the later Volley reply on the main thread.

The error handling stays the same. A reply with isError set still decodes errorMessage and shows a long toast, and detailTexts stays null, so a recreation after an error sends the request again and the toast appears again, as it does now. The ErrorListener still shows R.string.net_error, and a network failure also leaves detailTexts null. Any exception in onResponse, including one from Gson or from a getter, is caught and printed as before. It happens before detailTexts is assigned, so a half-parsed reply is never saved.

Null values need a check. A getter such as getTelephone may return null, and today setText(null) simply shows an empty field. A String array in a Bundle can hold null entries, and putStringArray and getStringArray carry them through, so after a restore the same field again receives null and shows the same empty text. Whatever UiUtil.toUTF8 returns for a null input is stored and restored unchanged, because I save its output rather than calling it again.

Here is a concrete example. Suppose customer "42" loads with an address and a telephone, and the user rotates. Under the present code the new instance posts id=42 again, parses the reply again and runs toUTF8 ten more times, and until then all eleven fields are blank. Under the new code the outgoing instance saves the eleven strings, and the new instance's initView finds them, assigns detailTexts and fills the views before the first frame. No request is queued.

Now suppose the user rotates while the first request is still in flight. detailTexts is still null, so nothing is saved, and the new instance calls loadData just as today. The old instance's listener may still run later and write into its own detached views. That costs nothing extra compared with today, and it is not a new hazard, because the request was never cancelled before either.

Callers see no difference. CustomerInfoActivity still starts the screen with a "customerId" extra, which is still read the same way on a fresh start. The Robolectric test builds the activity with setup() and no saved state, so it takes the loadData path exactly as before. setTitleBar keeps its public signature and behaviour. The request parameters, the endpoint and the JSON fields read from the reply do not change, so nothing the server relies on moves. The saved-state key is private to this activity and lives only in the transient Bundle, not in stored data.

A test should pin down three things. First, after a stubbed successful reply, recreating the activity through Robolectric's recreate path must not queue a second request, and each TextView must show the same text as before the recreation, including an empty telephone when the entity has none. Second, after an isError reply, a recreation must send the request again. Third, a fresh start with no saved state must still post the intent's id. These checks cover the restore path, the deliberate refetch after an error and the unchanged first load.

The class header comment should also say that decoded values survive a recreation of the activity, so the description of the file stays accurate. The rest of the file keeps its structure, names and style: anonymous listener classes, the catch-all printStackTrace and the casts on findViewById.

@@ -2,7 +2,8 @@
  * Shows one customer's details. The id passed in the launching intent is posted to the
  * customer-detail endpoint through Volley, and Gson maps the JSON reply onto an entity whose
  * fields fill the text views. A reply flagged isError shows its decoded message in a toast
- * instead, and a network failure shows a generic error toast.
+ * instead, and a network failure shows a generic error toast. Decoded values are kept in the
+ * saved instance state, so a recreated screen shows them again without another request.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -43,23 +44,33 @@
     private TextView phone;
     private TextView other;
 
+    private static final String STATE_DETAIL_TEXTS = "customerDetailTexts";
+
+    // Display values of the last successful reply, in the order used by showDetails.
+    private String[] detailTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_details);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the already decoded values so a recreated screen does not fetch and decode again.
+        if (detailTexts != null) {
+            outState.putStringArray(STATE_DETAIL_TEXTS, detailTexts);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         if (titleBar != null) {
             setTitleBar(titleBar);
         }
 
-        // loadData runs before the views are looked up; this works because Volley delivers the
-        // reply on the main thread after onCreate has returned, when all views are assigned.
-        String id = getIntent().getStringExtra("customerId");
-        loadData(id);
         address = (TextView) findViewById(R.id.text_address);
         moment = (TextView) findViewById(R.id.text_moment);
         level = (TextView) findViewById(R.id.text_level);
@@ -71,6 +82,18 @@
         phone = (TextView) findViewById(R.id.text_phone);
         other = (TextView) findViewById(R.id.text_other);
         name = (TextView) findViewById(R.id.text_name);
+
+        // The views are bound before anything is shown, whether the values come from the saved
+        // state or from the reply that Volley delivers later on the main thread.
+        String[] saved = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DETAIL_TEXTS) : null;
+        if (saved != null) {
+            detailTexts = saved;
+            showDetails(saved);
+        } else {
+            String id = getIntent().getStringExtra("customerId");
+            loadData(id);
+        }
     }
 
     private void loadData(String id) {
@@ -94,18 +117,22 @@
                         Gson gson = new Gson();
                         CustomerDetailEntity customerDetailEntity = gson.fromJson(response.getString("result"), CustomerDetailEntity.class);
                         // Every field shown here except the telephone passes through UiUtil.toUTF8
-                        // before display.
-                        address.setText(UiUtil.toUTF8(customerDetailEntity.getAddress()));
-                        moment.setText(UiUtil.toUTF8(customerDetailEntity.getMoment()));
-                        level.setText(UiUtil.toUTF8(customerDetailEntity.getCustomer_level()));
-                        name.setText(UiUtil.toUTF8(customerDetailEntity.getLinkman()));
-                        telephone.setText(customerDetailEntity.getTelephone());
-                        position.setText(UiUtil.toUTF8(customerDetailEntity.getPosition()));
-                        industry.setText(UiUtil.toUTF8(customerDetailEntity.getIndustry()));
-                        email.setText(UiUtil.toUTF8(customerDetailEntity.getEmail()));
-                        weixin.setText(UiUtil.toUTF8(customerDetailEntity.getWeixin()));
-                        phone.setText(UiUtil.toUTF8(customerDetailEntity.getPhone()));
-                        other.setText(UiUtil.toUTF8(customerDetailEntity.getOther()));
+                        // once; the decoded values are kept for a later recreation of the screen.
+                        String[] texts = new String[] {
+                                UiUtil.toUTF8(customerDetailEntity.getAddress()),
+                                UiUtil.toUTF8(customerDetailEntity.getMoment()),
+                                UiUtil.toUTF8(customerDetailEntity.getCustomer_level()),
+                                UiUtil.toUTF8(customerDetailEntity.getLinkman()),
+                                customerDetailEntity.getTelephone(),
+                                UiUtil.toUTF8(customerDetailEntity.getPosition()),
+                                UiUtil.toUTF8(customerDetailEntity.getIndustry()),
+                                UiUtil.toUTF8(customerDetailEntity.getEmail()),
+                                UiUtil.toUTF8(customerDetailEntity.getWeixin()),
+                                UiUtil.toUTF8(customerDetailEntity.getPhone()),
+                                UiUtil.toUTF8(customerDetailEntity.getOther())
+                        };
+                        detailTexts = texts;
+                        showDetails(texts);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,6 +148,24 @@
                 .addToRequestQueue(myJsonObjectRequest);
     }
     /**
+     * Fills the text views from values in the order address, moment, level, name, telephone,
+     * position, industry, email, weixin, phone, other.
+     */
+    private void showDetails(String[] texts) {
+        address.setText(texts[0]);
+        moment.setText(texts[1]);
+        level.setText(texts[2]);
+        name.setText(texts[3]);
+        telephone.setText(texts[4]);
+        position.setText(texts[5]);
+        industry.setText(texts[6]);
+        email.setText(texts[7]);
+        weixin.setText(texts[8]);
+        phone.setText(texts[9]);
+        other.setText(texts[10]);
+    }
+
+    /**
      * Sets the screen title and makes a tap on the bar's left area close the activity.
      */
     public void setTitleBar(EaseTitleBar titleBar) {
